App limit lists are lost too easily when part of the data is bad. Saving a list that contains a null entry silently empties the stored list, and one incomplete stored entry hides every entry after it. If the config file is not valid JSON, no list can be saved again.

Entries without a package name should be left out on saving and reading, and the rest kept; a missing app name should show the package name. Saving a list with no usable entry should fail and keep what is stored. A damaged config should be replaced on the next save. Null must still clear a list.

The app limit config holds two arrays in one JSON object, and each path through it gives up at the first thing it does not like. I want the reach of a bad piece of data to be that piece alone. There are three spots where the damage spreads today: converting a list for saving, reading a list back, and merging into a config whose text does not parse.

The saving side is the worst. The loop in toJson reads appInfo.appName with no check on appInfo, so a null element raises a NullPointerException. The catch for Exception below it swallows that, and the method ends in return null. But null is also what toJson returns for a null list, and saveList treats an empty string or null as a request to store a new, empty JSONArray. A conversion that fails is therefore indistinguishable from a deliberate clear.

Take a caller that saves three elements: Mail with package com.a, then null, then Notes with package com.c. Under the present lines the second element throws, toJson gives null, newArr becomes an empty array, and that array replaces whatever is stored under the key. Nothing of Mail or Notes survives, nor does the earlier list. Under the new lines the null is skipped with a log line and the array holds Mail and Notes.

A quieter variant is an entry whose fields are null. JSONObject.put with a null value drops the key on Android, so an entry with a null packageName is written without package_name, and one with a null appName is written without app_name. The save looks fine, yet the reader insists on both keys through getString, so the file now contains an entry that the same class cannot read.

That leads to the reading side. In parseList, getJSONObject and the two getString calls throw on an entry that is not an object or lacks a key, and the existing comment says plainly that this ends the loop while keeping the earlier entries. With a stored array of a complete entry, then an object holding only app_name, then another complete entry, the present lines return one item. The new lines return two, the first and the third.

This matters beyond a single read. VMBridgeImpl passes both getters and both setters straight through to this class, so code above it probably reads a list, adds or removes an app, and saves the result. After a shortened read, such a save makes the loss permanent, because the whole array for that key is replaced.

The rule I settle on is that the package name is what identifies an entry. Without one, null or empty, there is no app to limit, so the entry is dropped in both directions. An empty package name round-trips today, so this is a visible change, but I see no use for such an entry. The app name is only a label, so its absence should not cost the entry; the package name stands in for it. An app name that is present but empty stays empty, as it does now.

I put that rule in two small helpers, toJsonObject for writing and toAppLimitInfo for reading, so that each loop only has to skip a null result. An alternative is a try block inside each loop, catching per entry. That would isolate failures too, but it would still write entries without package_name and would still reject entries that merely lack a label. An explicit check says which data is acceptable. On the reading side I use isNull, which covers both an absent key and an explicit JSON null, and optJSONObject, which gives null for an element that is not an object.

Skipping entries opens one more hole. If a caller passes a list consisting of a single null, skipping leaves an empty array, and storing that would clear the list after all. So when the given list has elements but the array ends up empty, toJson returns null to signal failure. A truly empty list still becomes an empty array and still clears.

For that signal to work, null must stop meaning clear. toJson now returns the text of an empty JSONArray for a null list, and saveList returns false when it is handed no text. A setter called with null behaves as before from the outside, while a failed conversion leaves the stored list alone. I considered having toJson throw instead, but every failure in saveList already ends in a log line and a false result, and a null return fits that with less disturbance to the setters.

The third spot is the config text itself. readConfigOrDefault falls back to defaultJson only when the ROM is missing or the text is empty; any other text goes unchecked into the JSONObject constructor in saveList. Suppose the text is cut short, as in an opening brace, the key app_white_list and an open bracket. The constructor throws, saveList reports false without writing, and the next attempt meets the same text. Nothing in that flow ever repairs it, so both lists stay frozen.

With the new lines readConfigOrDefault does the parsing and returns a JSONObject. Text that does not parse is logged and replaced by the default object, so the save goes ahead with the new array under its key and an empty array under the other. That discards the damaged text, which I accept: parseList runs the same constructor on the text, so neither list is readable from it anyway. Keeping a copy aside would add a file that nothing reads. A config that does parse is merged into as before, with the other key untouched.

The stored format does not move: the same keys, the same nesting, and splash_activity_name still left out when empty. A missing or non-array value for a key still gives an empty list from parseList, since getJSONArray stays as it is. Several comments do become false, namely those on toJson, readConfigOrDefault, saveList and parseList, so they have to be rewritten along with the code, and the header gains a sentence on skipped entries.

A test should pin the boundaries rather than only the happy path. Saving a valid entry, null and another valid entry should store exactly two, in order. Saving only null elements over a filled list should return false and leave it, while saving null or an empty list should clear it. Reading an array with a plain string, an object without package_name and a valid object should give just the last. An entry without app_name should come back labelled with its package name. Finally, a save over truncated text should succeed and read back.

@@ -4,7 +4,8 @@
  * array into VmAppLimitInfo entries. The setters turn a list into a JSON array string and hand it
  * to saveList, which rewrites the whole file with that key replaced. If VMBridge reports the ROM
  * is not installed, getters return an empty list and setters return false without touching the
- * file.
+ * file. An entry without a package name is skipped when saving and when reading, so it never costs
+ * the other entries of its list.
  */
 package net.fennora.sytaren.vm;
 
@@ -58,29 +59,31 @@
     }
 
     /**
-     * Returns null for a null list and "[]" for an empty one; saveList stores both as an empty
-     * array, so passing null to a setter clears that list.
+     * Returns "[]" for a null list as well as for an empty one, so passing null to a setter clears
+     * that list. Null is returned only when the conversion failed: an exception was raised, or the
+     * list has entries and none of them is usable. saveList then keeps the stored list.
      */
     private String toJson(List<VMBridge.VmAppLimitInfo> appInfoList) {
         if (appInfoList == null) {
             L.e(TAG, "convertToString error: appInfoList is null or fromTag is null.");
-            return null;
+            return new JSONArray().toString();
         }
 
         try {
             //转换JSON
             JSONArray jsonArray = new JSONArray();
             for (VMBridge.VmAppLimitInfo appInfo : appInfoList) {
-                JSONObject appObj = new JSONObject();
-                appObj.put("app_name", appInfo.appName);
-                appObj.put("package_name", appInfo.packageName);
-                // An empty splash name is left out rather than written as "", and parseList reads
-                // a missing key back as "" and picks the two-argument constructor, so the round
-                // trip matches.
-                if (!(TextUtils.isEmpty(appInfo.splashActivityName))) {
-                    appObj.put("splash_activity_name", appInfo.splashActivityName);
+                JSONObject appObj = toJsonObject(appInfo);
+                if (appObj == null) {
+                    L.e(TAG, "convertToString: skipped an entry without package name.");
+                    continue;
                 }
                 jsonArray.put(appObj);
+            }
+            // Storing "[]" here would clear the list although the caller did not ask for that.
+            if (jsonArray.length() == 0 && !appInfoList.isEmpty()) {
+                L.e(TAG, "convertToString error: appInfoList has no usable entry.");
+                return null;
             }
             L.d(TAG, "convertToString:" + jsonArray);
             return jsonArray.toString();
@@ -91,20 +94,46 @@
     }
 
     /**
-     * Gives saveList an object to merge into: when the ROM is missing or the file text is empty it
-     * falls back to defaultJson, so the first save still yields both keys.
-     */
-    private String readConfigOrDefault() {
+     * Converts one entry for storage, or returns null if it is null or has no package name. A null
+     * app name is replaced by the package name, because putting null would drop the key.
+     */
+    private JSONObject toJsonObject(VMBridge.VmAppLimitInfo appInfo) throws JSONException {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
+            return null;
+        }
+        JSONObject appObj = new JSONObject();
+        appObj.put("app_name", appInfo.appName == null ? appInfo.packageName : appInfo.appName);
+        appObj.put("package_name", appInfo.packageName);
+        // An empty splash name is left out rather than written as "", and toAppLimitInfo reads a
+        // missing key back as "" and picks the two-argument constructor, so the round trip
+        // matches.
+        if (!(TextUtils.isEmpty(appInfo.splashActivityName))) {
+            appObj.put("splash_activity_name", appInfo.splashActivityName);
+        }
+        return appObj;
+    }
+
+    /**
+     * Gives saveList an object to merge into: when the ROM is missing, the file text is empty or
+     * the text is not a JSON object, it falls back to defaultJson, so the save still yields both
+     * keys and a damaged file does not block saving for good.
+     */
+    private JSONObject readConfigOrDefault() throws JSONException {
         File file = getConfigFile();
         if (file == null) {
             L.e(TAG, "getVmLimitJson fail:This TwinSpace Rom is unInstalled.");
-            return defaultJson();
+            return new JSONObject(defaultJson());
         }
         String json = FileUtils.readFileString(file);
         if (!TextUtils.isEmpty(json)) {
-            return json;
-        }
-        return defaultJson();
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // The getters cannot read either list from such text, so nothing usable is lost.
+                L.e(TAG, "getVmLimitJson error: config is damaged, using default:" + e.getMessage());
+            }
+        }
+        return new JSONObject(defaultJson());
     }
 
     public File getConfigFile() {
@@ -161,7 +190,8 @@
 
     /**
      * Read-modify-write: only listKey is replaced and the other list is kept. If the stored file
-     * is not a valid JSON object, the constructor throws and false is returned without writing.
+     * is not a valid JSON object, it is replaced by the default object holding the new list. An
+     * empty appLimitList means the conversion failed, so false is returned without writing.
      */
     private boolean saveList(final String listKey, final String appLimitList) {
         File file = getConfigFile();
@@ -173,9 +203,13 @@
             L.e(TAG, "setVmLimitJson error: This fromTag is null.");
             return false;
         }
-        try {
-            JSONArray newArr = TextUtils.isEmpty(appLimitList) ? new JSONArray() : new JSONArray(appLimitList);
-            JSONObject cfgObj = new JSONObject(readConfigOrDefault());
+        if (TextUtils.isEmpty(appLimitList)) {
+            L.e(TAG, "setVmLimitJson error: no converted list, the stored one is kept.");
+            return false;
+        }
+        try {
+            JSONArray newArr = new JSONArray(appLimitList);
+            JSONObject cfgObj = readConfigOrDefault();
             // Replaces the whole array for this key rather than merging entries: saving [A] over a
             // stored [B, C] leaves only [A].
             cfgObj.put(listKey, newArr);
@@ -189,9 +223,33 @@
     }
 
     /**
-     * A missing key or a non-array value makes getJSONArray throw, giving an empty list. An entry
-     * lacking app_name or package_name ends the loop there but keeps earlier entries: if entries 0
-     * and 1 are valid and entry 2 has no package_name, two items come back.
+     * Converts one stored entry, or returns null if it is not an object or has no package name. A
+     * missing app name is replaced by the package name.
+     */
+    private VMBridge.VmAppLimitInfo toAppLimitInfo(JSONObject appObject) {
+        // isNull is true for an absent key and for an explicit JSON null.
+        if (appObject == null || appObject.isNull("package_name")) {
+            return null;
+        }
+        final String packageName = appObject.optString("package_name");
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        final String appName = appObject.isNull("app_name") ? packageName : appObject.optString("app_name");
+        // optString gives "" when the key is absent, which the check below treats like an
+        // explicitly empty name.
+        final String splashActivityName = appObject.optString("splash_activity_name");
+        L.d(TAG, "convert: app_name=" + appName + " ,package_name=" + packageName + " ,splash_activity_name=" + splashActivityName);
+        if (TextUtils.isEmpty(splashActivityName)) {
+            return new VMBridge.VmAppLimitInfo(appName, packageName);
+        }
+        return new VMBridge.VmAppLimitInfo(appName, packageName, splashActivityName);
+    }
+
+    /**
+     * A missing key or a non-array value makes getJSONArray throw, giving an empty list. An
+     * unusable entry is skipped and the loop goes on: if entries 0 and 2 are valid and entry 1 has
+     * no package_name, two items come back.
      */
     private List<VMBridge.VmAppLimitInfo> parseList(final String json, final String listKey) {
         List<VMBridge.VmAppLimitInfo> list = new ArrayList<>();
@@ -202,18 +260,13 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray(listKey);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject appObject = jsonArray.getJSONObject(i);
-                final String appName = appObject.getString("app_name");
-                final String packageName = appObject.getString("package_name");
-                // optString gives "" when the key is absent, which the check below treats like an
-                // explicitly empty name.
-                final String splashActivityName = appObject.optString("splash_activity_name");
-                if (TextUtils.isEmpty(splashActivityName)) {
-                    list.add(new VMBridge.VmAppLimitInfo(appName, packageName));
-                } else {
-                    list.add(new VMBridge.VmAppLimitInfo(appName, packageName, splashActivityName));
+                // optJSONObject gives null for an element that is not an object.
+                VMBridge.VmAppLimitInfo appInfo = toAppLimitInfo(jsonArray.optJSONObject(i));
+                if (appInfo == null) {
+                    L.e(TAG, "convert: skipped unusable entry " + i + " of " + listKey);
+                    continue;
                 }
-                L.d(TAG, "convert: app_name=" + appName + " ,package_name=" + packageName + " ,splash_activity_name=" + splashActivityName);
+                list.add(appInfo);
             }
         } catch (Exception e) {
             L.e(TAG, "convert error:" + e.getMessage());
